The circle notice list fills its rows with copy-pasted code. The join-request and refused-request rows each carry their own identical chain mapping STATUS to a label. All three join-style row types repeat the same "use the cached circle and sender, otherwise ask the server" sequence. The circle and user binders spell out the same lowercase-then-uppercase key lookup four times. Any change to a status label or to the fetch rules has to be made in several places. The binding code should say each rule once, and every row must look exactly as it does today.

The adapter's onBindViewHolder handles four view types. Types 0, 1 and 2 are join-style rows, and each of them runs the same sequence. If the cached circle is non-null it calls bindCircleInfo. Otherwise it calls loadCircleInfo. Then it does the same for the member with bindUserInfo or loadUserInfo. Type 2 even passes mode 1 instead of 2, and a comment has to explain why that is harmless. Types 0 and 1 also each contain the same four-branch chain mapping STATUS 0, 3, 4 and 5 to "未加入", "已拒绝", "已忽略" and "已通过". Any other value leaves the label untouched.

The two bind methods have a smaller repetition of their own. Each field is read through a block that declares a null string and checks `has` on a lowercase key. If that fails it checks `has` on the uppercase key, calling `optString` on whichever exists. The nickname, the user's head image, the circle name and the circle image all follow this six-line shape. I mean to collapse each of the three patterns into one private helper in this class and leave the rows' behaviour alone.

The first helper takes a JSONObject, a primary key and an alternative key. If the object has the primary key it returns `optString` of it. Otherwise, if it has the alternative key, it returns `optString` of that, and it returns null when neither is present. That is exactly what the four blocks compute today. The lowercase key still wins whenever it is present, even when its value is empty. Take a circle record holding both "name" with an empty value and "NAME" with "Hiking". Today circleName becomes the empty string, and in modes 1 and 2 the title falls back to the app name. The helper returns the same empty string, so the fallback is unchanged. For a cached record that only has "NAME": "Hiking" and "HEADIMG": "", both versions yield "Hiking" and an empty URL, so the default picture is shown. I deliberately keep the `has` checks rather than falling back on emptiness, because falling back on emptiness would change what rows like the first example show.

The second helper takes the holder and the status value and holds the STATUS chain once. The comment that documents the mapping moves onto the helper, including the point that any other value leaves the label as it was. Types 0 and 1 each call it where the chain sits now. Type 2 keeps its own line hiding statusText, since removal rows have no status. I considered having the helper also force the label visible. But types 0 and 1 never touch visibility today, and type 2 rows use their own layout and view type, so holders are never shared across them. Adding a visibility call would be an unrequested change, so the helper only sets text.

The third helper takes the holder, the cached circle and member (either may be null), the circle id, the sender id and the mode. It binds or loads the circle first and then the member, which keeps the server requests in their present order. Types 0, 1 and 2 then call it with their own view type. That removes the odd hard-coded 1 for removal rows and the comment that justified it.

For type 2 the mode really does change from 1 to 2, both in the direct binds and in what loadCircleInfo and loadUserInfo hand to their callbacks. Both bindCircleInfo and bindUserInfo test `viewType == 1 || viewType == 2` and treat the two modes identically. So a removal row gets the circle's image and name as picture and title and the "处理人:" handler line exactly as before. That is why passing the real type is safe.

For types 1 and 2 the ordering inside onBindViewHolder shifts slightly. Today the circle is bound, then joinLabel is hidden and joinCircle gets its fixed text, and only then is the member bound. Afterwards both circle and member are handled before the label lines. In modes 1 and 2, bindCircleInfo writes only headImage and nickNameText, and bindUserInfo writes only joinMessage. Neither touches joinLabel or joinCircle, so the final state of every view is the same. The loads are asynchronous anyway, so their callbacks land after the whole bind no matter where the call sits.

For type 0 the order of writes that matter is unchanged. The circle name goes into joinCircle, the user's picture and nickname into headImage and nickNameText, and then joinMessage receives MSG_CONTENT. bindUserInfo in mode 0 never writes joinMessage, so the message content still wins.

Here is a concrete row. Suppose MSG_TYPE is "SINGLE", MSG_BODY_TYPE is "REFUSE" and STATUS is 3, the circle is cached with "name": "Readers", and the member is cached with "NICKNAME": "Lin". Today the row shows the circle image or default picture, the title "Readers", joinCircle "申请被拒绝", joinMessage "处理人:Lin" and status "已拒绝". Under the new code the same helper calls produce the same five values. Now suppose STATUS is 7 on a type 0 row. Neither version calls setText on statusText, so the label keeps whatever the holder last displayed.

Now take a row whose circle is not cached, with MSG_TYPE "GROUP" and MSG_BODY_TYPE "KICK". Today the code calls loadCircleInfo with mode 1. Its callback binds the circle into the captured holder, saves it and calls notifyDataSetChanged, so the next bind finds the cached record. Afterwards loadCircleInfo is called with mode 2, the callback binds identically, and the cache and refresh flow is untouched.

The sign-in branch, type 3, stays as it is. It uses none of these helpers, because it reads its picture and text from the JSON in MSG_CONTENT and its title from the session nickname. The loaders, getItemViewType and onCreateViewHolder are also left alone. The activity calls getItemViewType, getMessage, setMessages, getMessages and appendMessages, and it reaches into NoticeViewHolder. None of those signatures or fields change, and all new helpers are private.

Two comments need care. The comment in bindUserInfo about reading either key, lowercase first, remains true because the helper keeps that priority. The onBindViewHolder comment saying a null lookup sends that part of the row to the server still holds, since the server call now happens inside the combined helper invoked right there. The comment explaining the refused-request mapping stays on the type 1 call. The type 2 comment about passing 1 goes away, because the code no longer does that.

A test should pin down the lookup priority. That means a record with only the uppercase key, one with only the lowercase key, one with both where the lowercase value is empty, and one with neither, expecting null. It should also pin down the status labels for 0, 3, 4 and 5, and check that another value leaves earlier text in place. With mocked ChatDbHelper lookups returning null, it should verify that a type 2 row issues the circle request before the user request and ends with the same title and handler line as a type 1 row.

I am not touching the duplicated request-building in loadCircleInfo and loadUserInfo. That duplication is real, but it is about session parameters rather than how a row is filled. Keeping this change to the binding path makes it easy to confirm that every visible value stays the same.

@@ -291,6 +291,53 @@
     }
 
     /**
+     * Reads a string stored under either of two keys, preferring key whenever it is present (even
+     * with an empty value) and falling back to altKey. Returns null when neither key exists.
+     */
+    private String optEither(JSONObject json, String key, String altKey) {
+        if (json.has(key)) {
+            return json.optString(key);
+        } else if (json.has(altKey)) {
+            return json.optString(altKey);
+        }
+        return null;
+    }
+
+    /**
+     * STATUS 0, 3, 4 and 5 map to not joined, refused, ignored and approved; any other value
+     * leaves the label as it was.
+     */
+    private void bindStatus(NoticeViewHolder holder, int status) {
+        if (status == 0) {
+            holder.statusText.setText("未加入");
+        } else if (status == 3) {
+            holder.statusText.setText("已拒绝");
+        } else if (status == 4) {
+            holder.statusText.setText("已忽略");
+        } else if (status == 5) {
+            holder.statusText.setText("已通过");
+        }
+    }
+
+    /**
+     * Fills the circle and sender parts of a row in the given mode, from the cached records when
+     * they exist and from the server otherwise. The circle is handled before the sender.
+     */
+    private void bindCircleAndMember(NoticeViewHolder holder, JSONObject circle, JSONObject member,
+                                     int circleId, int userId, int viewType) {
+        if (circle != null) {
+            bindCircleInfo(circle, holder, viewType);
+        } else {
+            loadCircleInfo(holder, circleId, viewType);
+        }
+        if (member != null) {
+            bindUserInfo(member, holder, viewType);
+        } else {
+            loadUserInfo(holder, circleId, userId, viewType);
+        }
+    }
+
+    /**
      * 绑定用户信息
      */
     private void bindUserInfo(JSONObject user, NoticeViewHolder holder, int viewType) {
@@ -298,19 +345,9 @@
         // trying lowercase first. In mode 0 the user fills the head image and title, falling back
         // to a default picture and the app name. In modes 1 and 2 the title belongs to the circle,
         // so only a handler line with the nickname goes into joinMessage.
-        String nickName = null;
-        if (user.has("nickName")) {
-            nickName = user.optString("nickName");
-        } else if (user.has("NICKNAME")) {
-            nickName = user.optString("NICKNAME");
-        }
+        String nickName = optEither(user, "nickName", "NICKNAME");
         if (viewType == 0) {
-            String headimgUrl = null;
-            if (user.has("headImg")) {
-                headimgUrl = user.optString("headImg");
-            } else if (user.has("HEADIMG")) {
-                headimgUrl = user.optString("HEADIMG");
-            }
+            String headimgUrl = optEither(user, "headImg", "HEADIMG");
             if (!TextUtils.isEmpty(headimgUrl)) {
                 Glide.with(context).load(headimgUrl).placeholder(R.drawable.fade_user_headimg).into(holder.headImage);
             } else {
@@ -335,23 +372,13 @@
      * and the app name when those are empty.
      */
     private void bindCircleInfo(JSONObject circle, NoticeViewHolder holder, int viewType) {
-        String circleName = null;
-        if (circle.has("name")) {
-            circleName = circle.optString("name");
-        } else if (circle.has("NAME")) {
-            circleName = circle.optString("NAME");
-        }
+        String circleName = optEither(circle, "name", "NAME");
         if (viewType == 0) {
             if (!TextUtils.isEmpty(circleName)) {
                 holder.joinCircle.setText(circleName);
             }
         } else if (viewType == 1 || viewType == 2) {
-            String headimgUrl = null;
-            if (circle.has("image")) {
-                headimgUrl = circle.optString("image");
-            } else if (circle.has("HEADIMG")) {
-                headimgUrl = circle.optString("HEADIMG");
-            }
+            String headimgUrl = optEither(circle, "image", "HEADIMG");
             if (!TextUtils.isEmpty(headimgUrl)) {
                 Glide.with(context).load(headimgUrl).placeholder(R.drawable.pelbevio_video).into(holder.headImage);
             } else {
@@ -384,69 +411,22 @@
 
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            if (circle != null) {
-                bindCircleInfo(circle, holder, 0);
-            } else {
-                loadCircleInfo(holder, circleId, 0);
-            }
-            if (member != null) {
-                bindUserInfo(member, holder, 0);
-            } else {
-                loadUserInfo(holder, circleId, userId, 0);
-            }
+            bindCircleAndMember(holder, circle, member, circleId, userId, 0);
 
             holder.joinLabel.setVisibility(View.VISIBLE);
             holder.joinMessage.setText(currentMessage.getAsString("MSG_CONTENT"));
-            // STATUS 0, 3, 4 and 5 map to not joined, refused, ignored and approved; any other
-            // value leaves the label as it was.
-            if (status == 0) {
-                holder.statusText.setText("未加入");
-            } else if (status == 3) {
-                holder.statusText.setText("已拒绝");
-            } else if (status == 4) {
-                holder.statusText.setText("已忽略");
-            } else if (status == 5) {
-                holder.statusText.setText("已通过");
-            }
+            bindStatus(holder, status);
         } else if (viewType == 1) {
-            if (circle != null) {
-                // For refused requests the circle supplies the picture and title, while the
-                // sender's name becomes the handler line.
-                bindCircleInfo(circle, holder, 1);
-            } else {
-                loadCircleInfo(holder, circleId, 1);
-            }
+            // For refused requests the circle supplies the picture and title, while the
+            // sender's name becomes the handler line.
+            bindCircleAndMember(holder, circle, member, circleId, userId, 1);
             holder.joinLabel.setVisibility(View.GONE);
             holder.joinCircle.setText("申请被拒绝");
-            if (member != null) {
-                bindUserInfo(member, holder, 1);
-            } else {
-                loadUserInfo(holder, circleId, userId, 1);
-            }
-            if (status == 0) {
-                holder.statusText.setText("未加入");
-            } else if (status == 3) {
-                holder.statusText.setText("已拒绝");
-            } else if (status == 4) {
-                holder.statusText.setText("已忽略");
-            } else if (status == 5) {
-                holder.statusText.setText("已通过");
-            }
+            bindStatus(holder, status);
         } else if (viewType == 2) {
-            if (circle != null) {
-                // Passing 1 here gives the same result as 2, since both bind methods treat the two
-                // modes alike.
-                bindCircleInfo(circle, holder, 1);
-            } else {
-                loadCircleInfo(holder, circleId, 1);
-            }
+            bindCircleAndMember(holder, circle, member, circleId, userId, 2);
             holder.joinLabel.setVisibility(View.GONE);
             holder.joinCircle.setText("已将您移出圈子");
-            if (member != null) {
-                bindUserInfo(member, holder, 1);
-            } else {
-                loadUserInfo(holder, circleId, userId, 1);
-            }
             // Removal rows carry no status, so the label is hidden.
             holder.statusText.setVisibility(View.GONE);
         } else if (viewType == 3) {
